Loading the bundled trace configuration depends on how its JSON happens to be laid out. A valid file is refused if its version or platform fields come after the list of actions, or if any unfamiliar top-level field comes before that list. Conversely, a file that breaks off after the list still replaces the stored actions and is recorded as loaded. Field order and unfamiliar top-level fields should not matter, and a file that cannot be read to the end of its top-level object should leave the stored actions and versions alone. The existing version and platform requirements stay.

loadConfig does three jobs in one pass over the JsonReader: it collects the header fields, judges them, and saves the actions. The judgement happens the moment the name "elems" is reached, and the save happens inside parseActions, which ends with saveActions(list) while the reader is still in the middle of the top-level object. The first and third faults described below come from this interleaving, and not from any single wrong condition.

The first fault is the order dependency. Take {"elems":[{"mp":"a.b"}],"configVersion":"3","platform":15} with check false. Under the present lines the first name is "elems", configVersion is still null, so TextUtils.isEmpty is true, the message "config file is not match" is logged and the loop breaks. The following endObject then meets an unread value and throws, a catch block logs that, and the method returns false. Every value the check wants is in the file, only later.

JSON gives no meaning to the order of an object's members, so whoever writes this file has no reason to expect that. A tool that sorts keys or serialises from a hash map could produce the refused layout without anyone noticing, because the only signs are two log lines, one that blames the match rather than the order and one with the message of the exception from endObject.

The second fault is the treatment of names the loop does not know. Given {"note":"x","configVersion":"3","platform":15,"elems":[...]}, the present loop logs "field is not exist" and breaks at once, so nothing is loaded. Inside an element the parser is already tolerant of unknown keys, as the comment above parseAction says, and I see no reason for the outer object to be stricter than its members.

The third fault runs the other way. Suppose the file is {"configVersion":"3","platform":15,"elems":[{"mp":"a.b"}],"appV and stops there. By the time the reader hits the broken tail, parseActions has already saved the list and actionsParsed is true. The exception is logged, and then the method goes on to store Wormhole.appVersion and the derived "_0" config version and returns true. A damaged file is thus recorded as a good one, and per the comment at that spot the next init skips the reload unless it is forced.

The remedy that covers all three is to separate reading from deciding. A new readConfigFile walks the top-level object to its end and hands back a small holder with configVersion, platform, appVersion and the parsed actions, or null if it cannot get that far. loadConfig then applies the header condition to the finished holder, saves, and only then touches the preferences. The condition itself is the same three-part test: a non-empty configVersion, platform equal to 15, and a matching app version when check is set.

I considered smaller moves. Letting the loop remember that "elems" was seen and jumping back to it afterwards would need a second pass over the file, since JsonReader only goes forward. Keeping the save inside parseActions and undoing it when the tail fails would mean a second write to restore rows that never needed replacing. Holding the list in memory is simpler, and parseActions already builds the complete list before saving anything, so the memory cost is essentially the one paid today.

For the holder I prefer a private static class over reusing ConfigFile. Its getters would suit the purpose, but filling it relies on setters whose exact shape still has to be checked, and ConfigFile stands for a pushed configuration rather than one half read from disk. The holder's defaults carry over the present starting values: null for the strings and -1 for platform, so a file without a platform field still fails the comparison with 15.

parseActions changes from returning a boolean to returning the list, with null for the cases that return false now: a failed element, a read error, or an empty array. Its messages stay. The return type passed to PatchProxy.proxy has to follow, so it becomes List.class and the supported branch casts to a list. When readConfigFile gets null it returns immediately, since after a failed element the reader may be standing inside the array and further reading would only produce a confusing second exception. The two new members carry no PatchProxy call of their own, because the method numbers are probably assigned by tooling and I should not invent one.

One consequence of moving the save needs care. Today saveActions runs, through parseActions, beneath loadConfig's catch blocks, so any Exception thrown out of it is logged and the method returns false. Once the save sits after the reading it would lose that cover, and an exception could travel up through init. I therefore wrap the save in its own try with a catch for Exception that logs the message and leaves saved false. The preference writes stay outside it, as they are outside the catch blocks now.

With the new lines, the first example reads the one action, then "3" and 15, reaches the end, passes the header condition, is saved and returns true. The file with "note" logs "field is not exist", skips the value and carries on to the same result. The truncated file throws while the tail is being read, readConfigFile logs it and returns null, and loadConfig returns false with the rows and both versions untouched. A file with no "elems" at all leaves actions null and still returns false.

There are two shifts in behaviour I accept knowingly. A file whose header does not match now has its actions parsed before it is turned down, where the present code stops at "elems"; that is some extra reading on a path that should be rare, and nothing is written. And a field of the wrong kind placed after the list, such as "appVersion":null, now fails the load, where today the exception arrives too late to matter. That follows from treating the file as one unit, and the same field placed before the list already fails.

The comments need to follow too. The one on loadConfig should say that the whole file has to be read, the one on parseActions should describe null instead of false and no longer speak of saving, and the one on parseAction names loadConfig's catch blocks, which now belong to readConfigFile. The comment that required header fields to come before "elems" goes away along with the rule it described.

A test should pin the three layouts: "elems" first, "elems" in the middle with the platform after it, and the familiar order, all giving the same saved rows and a true result. It should also place an unknown field holding a nested object ahead of the list, to prove that the whole value is skipped. For the negative side, a platform of 14 placed after the list must be refused without touching the rows, check set to true with a differing appVersion after the list must be refused likewise, and the truncated file must leave the earlier rows and stored versions as they were.

@@ -52,6 +52,17 @@
      * its worker handler, so the map is written and read on that thread.
      */
     private Map<Integer, String> methodPathMap = new HashMap();
+
+    /**
+     * What readConfigFile found in the copied file. A field the file does not have keeps its
+     * initial value: null, or -1 for platform.
+     */
+    private static class ParsedConfig {
+        String configVersion;
+        int platform = -1;
+        String appVersion;
+        List<PageAction> actions;
+    }
 
     /**
      * Lazy singleton with double-checked locking on the class.
@@ -181,8 +192,9 @@
     }
 
     /**
-     * Returns true only when the elems array was parsed and saved; check adds the requirement that
-     * the file's appVersion equal Wormhole.appVersion.
+     * Returns true only when the whole file was read, its header fields matched and its elems were
+     * saved; check adds the requirement that the file's appVersion equal Wormhole.appVersion. In
+     * every other case the database and the stored versions keep what they had.
      */
     public boolean loadConfig(boolean check) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte((byte) (check ? 1 : 0))}, this, changeQuickRedirect, false, 40845, new Class[]{Boolean.TYPE}, Boolean.TYPE);
@@ -193,36 +205,67 @@
             WormholeLog.log("parse config file failed!");
             return false;
         }
-        boolean actionsParsed = false;
-        int platform = -1;
-        String configVersion = null;
+        ParsedConfig config = readConfigFile();
+        if (config == null) {
+            return false;
+        }
+        // Checked only after every field has been read, so the position of "elems" is irrelevant:
+        // {"elems":[...],"configVersion":"3","platform":15} passes with check false.
+        if (TextUtils.isEmpty(config.configVersion) || config.platform != 15 || (check && !isAppVersionMatch(config.appVersion))) {
+            WormholeLog.log("config file is not match");
+            return false;
+        }
+        // actions is null when the file has no "elems" field at all.
+        if (config.actions == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            saved = saveActions(config.actions);
+        } catch (Exception e) {
+            WormholeLog.log(e.getMessage());
+        }
+        // On success the stored app version becomes the current one, so the next init skips the
+        // reload unless forced, and the config version is derived from it: "5.2" becomes "5.2_0".
+        if (saved) {
+            PrefsManager.getInstance().setAppVersion(Wormhole.appVersion);
+            PrefsManager.getInstance().setConfigVersion(Wormhole.appVersion + "_0");
+        }
+        return saved;
+    }
+
+    /**
+     * Reads the copied file to the end of its top-level object, without judging the header fields
+     * or touching the database. Fields may come in any order and unknown ones are skipped. Returns
+     * null when the object cannot be read to its end or parseActions rejects the elems array.
+     */
+    private ParsedConfig readConfigFile() {
+        ParsedConfig config = new ParsedConfig();
         JsonReader reader = null;
         try {
             reader = new JsonReader(new InputStreamReader(new FileInputStream(this.configFile), "UTF-8"));
             reader.beginObject();
-            String appVersion = null;
-            // Header fields must come before "elems", since they are checked the moment "elems" is
-            // reached: {"configVersion":"3","platform":15,"elems":[...]} passes with check false,
-            // while putting "elems" first fails because configVersion is still null.
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equals("configVersion")) {
-                    configVersion = reader.nextString();
+                    config.configVersion = reader.nextString();
                 } else if (name.equals("platform")) {
-                    platform = reader.nextInt();
+                    config.platform = reader.nextInt();
                 } else if (name.equals("appVersion")) {
-                    appVersion = reader.nextString();
-                } else if (!name.equals("elems")) {
+                    config.appVersion = reader.nextString();
+                } else if (name.equals("elems")) {
+                    config.actions = parseActions(reader);
+                    // The reader may have stopped inside the array, so nothing more can be read.
+                    if (config.actions == null) {
+                        return null;
+                    }
+                } else {
                     WormholeLog.log("field is not exist");
-                    break;
-                } else if (TextUtils.isEmpty(configVersion) || platform != 15 || (check && !isAppVersionMatch(appVersion))) {
-                    WormholeLog.log("config file is not match");
-                    break;
-                } else {
-                    actionsParsed = parseActions(reader);
+                    reader.skipValue();
                 }
             }
             reader.endObject();
+            return config;
         } catch (IOException e) {
             WormholeLog.log(e.getMessage());
         } catch (IllegalStateException e) {
@@ -238,23 +281,17 @@
                 }
             }
         }
-        // On success the stored app version becomes the current one, so the next init skips the
-        // reload unless forced, and the config version is derived from it: "5.2" becomes "5.2_0".
-        if (actionsParsed) {
-            PrefsManager.getInstance().setAppVersion(Wormhole.appVersion);
-            PrefsManager.getInstance().setConfigVersion(Wormhole.appVersion + "_0");
-        }
-        return actionsParsed;
-    }
-
-    /**
-     * Reads the whole array before saving anything: one failed element, a read error or an empty
-     * array returns false and leaves the database untouched.
-     */
-    private boolean parseActions(JsonReader reader) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 40846, new Class[]{JsonReader.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
+        return null;
+    }
+
+    /**
+     * Returns every element of the array, or null for one failed element, a read error or an empty
+     * array. Saving is left to the caller.
+     */
+    private List<PageAction> parseActions(JsonReader reader) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 40846, new Class[]{JsonReader.class}, List.class);
+        if (result.isSupported) {
+            return (List<PageAction>) result.result;
         }
         List<PageAction> list = new ArrayList<>();
         try {
@@ -263,26 +300,26 @@
                 PageAction action = parseAction(reader);
                 if (action == null) {
                     WormholeLog.log("parse config element failed!");
-                    return false;
+                    return null;
                 }
                 list.add(action);
             }
             reader.endArray();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
         if (list.isEmpty()) {
             WormholeLog.log("config is empty!");
-            return false;
-        }
-        return saveActions(list);
+            return null;
+        }
+        return list;
     }
 
     /**
      * Unknown keys are skipped with skipValue so they do not break the element. A JSON null for
      * one of the four keys makes nextString throw IllegalStateException, which is not caught here
-     * or in parseActions and ends loadConfig's parse in its catch blocks.
+     * or in parseActions and ends readConfigFile's parse in its catch blocks.
      */
     private PageAction parseAction(JsonReader reader) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 40847, new Class[]{JsonReader.class}, PageAction.class);
